Opening the subscription orders screen builds the fragments for all five tabs up front, even those the user never visits, and builds them again when the activity is recreated. Build a tab's fragment only when the pager needs it, keeping tab order and titles the same.

Right now initUI constructs five fragments and puts them in fragmentList before the adapter is attached, and getItem merely returns the one at the requested position. The cost of opening the screen is therefore fixed at five fragments whatever the user looks at. MyTabFragment starts this activity from two intents, so this is an ordinary navigation path. Each constructor is probably cheap, but any field initialisers in these fragments run for tabs that may never be shown.

FragmentPagerAdapter is already designed for lazy creation: it looks up an existing fragment by tag and calls getItem only when there is none. Moving the constructors into getItem uses that directly. Filling fragmentList on demand would also work, but it would keep a second set of references to objects the fragment manager already owns. After recreation that list is actively misleading, because the manager restores its own fragments and the fresh ones in the list go unused. So I drop the list and let titleList supply the count; it already has one entry per tab.

Take a fresh open on tab 0 with the pager holding one neighbour. Today five fragments are constructed; with the new getItem only positions 0 and 1 are. Opening on tab 2 constructs positions 1, 2 and 3 instead of all five. If the activity is recreated with those three restored, today builds five more objects, while the new code builds none until an unvisited tab is needed.

The order in getItem has to match titleList: 1 is need-pay, 2 undelivered, 3 delivered, 4 completed, and the default branch serves position 0, all orders. The pager only asks for positions below getCount, so the default should never hide a bad index. The comments describing the old list need to follow. A test should pin down a count of five, the fragment class and title at each position, and that opening on the first tab does not create the completed-orders fragment.

@@ -49,12 +49,10 @@
     @InjectView(R.id.pst_myorder_tabs)
     PagerSlidingTabStrip pstMyorderTabs;
     /**
-     * Tab titles, which must stay index-aligned with fragmentList. The adapter takes its count
-     * from fragmentList but its titles from this list.
+     * Tab titles, which must stay index-aligned with MyViewPagerAdapter.getItem. The adapter
+     * takes both its count and its titles from this list.
      */
     ArrayList<String> titleList = new ArrayList<String>();
-
-    private ArrayList<Fragment> fragmentList;
 
     /**
      * Launch helper. substatus is read back in initUI under the key "orderstatus".
@@ -87,19 +85,8 @@
         pstMyorderTabs.setTabBackground(Color.TRANSPARENT, Color.TRANSPARENT);
         pstMyorderTabs.setTabTextColor(0xFFEE1D23,0xFF4C4C4C);
         //构造适配器
-        SubscribeAllOrdersFragment allOrdersFragment = new SubscribeAllOrdersFragment();
-        SubscribeNeedPayOrdersFragment needPayOrdersFragment = new SubscribeNeedPayOrdersFragment();
-        SubscribeUnDeliveredOrdersFragment unDeliveredOrdersFragment = new SubscribeUnDeliveredOrdersFragment();
-        SubscribeDeliveredOrdersFragment deliveredOrdersFragment = new SubscribeDeliveredOrdersFragment();
-        SubscribeCompletedOrdersFragment completedOrdersFragment = new SubscribeCompletedOrdersFragment();
-        // Position in this list is the tab index, from 0 for all orders to 4 for completed. This
-        // matches the titles below and the orderstatus switch.
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(allOrdersFragment);
-        fragmentList.add(needPayOrdersFragment);
-        fragmentList.add(unDeliveredOrdersFragment);
-        fragmentList.add(deliveredOrdersFragment);
-        fragmentList.add(completedOrdersFragment);
+        // Position in titleList is the tab index, from 0 for all orders to 4 for completed. This
+        // matches getItem in the adapter and the orderstatus switch.
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
@@ -107,8 +94,7 @@
         titleList.add("已收货");
 
 
-        // The adapter is set only after both lists are filled, since it reads their sizes and
-        // items.
+        // The adapter is set only after titleList is filled, since it reads its size and items.
         vpMyorderViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 
         vpMyorderViewpager.setNoScroll(true);
@@ -174,8 +160,8 @@
     }
 
     /**
-     * Serves fragments from fragmentList and titles from titleList, both read from the enclosing
-     * activity.
+     * Creates each tab's fragment when the pager first needs it. Titles come from titleList in
+     * the enclosing activity.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -185,12 +171,23 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titleList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            switch (position){
+                case 1:
+                    return new SubscribeNeedPayOrdersFragment();
+                case 2:
+                    return new SubscribeUnDeliveredOrdersFragment();
+                case 3:
+                    return new SubscribeDeliveredOrdersFragment();
+                case 4:
+                    return new SubscribeCompletedOrdersFragment();
+                default:
+                    return new SubscribeAllOrdersFragment();
+            }
         }
 
         @Override
